Applying a colour balance layer is far more expensive than it needs to be. For every pixel the code evaluates the full gamma formula three times and allocates several small temporary objects, although each output channel depends only on that channel's input value and on settings that stay fixed for the whole call. On large regions this dominates the work. Please make the cost per pixel small and free of allocation, in both the enabled and the disabled mode. The resulting pixels must stay exactly as they are today, alpha included, and the public methods must not change.

The place that costs time is the pixel loop in adjustPixels. For each pixel it creates four one-element byte arrays, splits the packed value, calls adjustcalc once per colour channel and passes each result to computeChannelByte. That method calls MathHelper.Pow twice, once for the gamma and once for the level itself. So a single pixel costs six power calls and four array allocations before it is packed again, and nothing computed for one pixel is kept for the next.

The boxing adds to this. adjustcalc is a Func2 over Byte, Double and Double, so the primitive neutral value is boxed on the way in and the result is boxed on the way out, three times per pixel. The runtime may optimise some of that away, but I don't want the inner loop to depend on it. For a region of one million pixels the present lines ask for six million power calls and four million small arrays.

None of that repetition is needed. Within one call the neutral value, the balance and the divisor of a channel are settled before the loop starts, and the only thing that varies is the channel byte. A byte has 256 values, so each channel has at most 256 different answers. Red never looks at green or blue, and alpha passes straight through, so three independent tables describe the whole adjustment completely.

I therefore build one 256-entry byte table per channel after the coefficients are known, and let the loop do nothing but split, look up and pack. The work with powers becomes 768 level evaluations plus three exponents, 771 calls in total, whatever the size of the region. Only the final bytes are stored, so there is no interpolation and no loss of precision against the direct calculation.

The two anonymous functions can go at the same time, because they are the same operation in different clothes. The enabled one subtracts an offset from the unsigned channel value. The disabled one adds a negative setting and floors at zero, or leaves the channel alone when the setting is zero or positive. That is also a subtraction, with an offset of the negated setting when it is negative and zero otherwise. computeChannelByte already floors its input at zero, so the separate floor in the disabled function is redundant.

That lets the disabled branch set neutralCr, neutralCg and neutralCb to MathHelper.Max of the negated value and 0.0, after which both branches hand over the same three kinds of number: offset, balance and divisor. The settings are read through getters that return short, so negating and subtracting them from a level between 0 and 255 is exact in double arithmetic. With no function object left, the Func2 import has no use in this class and goes too.

A worked case for the disabled mode: take a channel of 50, a shadow setting of -20, a balance of 15 and a divisor of 205. Today adjustcalc returns 50 + -20 = 30, gamma is 2 to the 0.15, about 1.1096, and 30/205 raised to 1/gamma and scaled by 255 is about 45.1 before byte conversion. With the tables the offset is 20, entry 50 is computed from 50 - 20 = 30 with the exponent 1/1.1096, and the same 45.1 reaches the same conversion. The pixel then reads that entry.

For the enabled mode, take a channel of 128 with offset 0, balance 100 and divisor 255. The present lines give gamma 2, and the square root of 128/255 times 255 is about 180.7. Entry 128 holds exactly the conversion of that number. A channel of 10 with an offset of 30 becomes -20, is floored to 0 and, since the exponent is positive, ends as 0 both before and after.

To keep the results identical to the last bit I leave the order of the arithmetic alone. The exponent is still 1.0 divided by the power of two, only taken once per table instead of once per level, and the division by the divisor, the scaling by 255.0, the clamp and TypeHelper.toByte remain in computeChannelByte. I deliberately do not add a shortcut for settings that are all zero: dividing by 255 and multiplying back need not return the exact integer, and whether the conversion hides that is something I would have to check first.

The index needs care because Java bytes are signed. splitArgb delivers bytes, so a channel of 200 arrives as -56 and would throw if used directly as an index. Masking with 0xFF in the loop restores 200. The tables are built over the plain int range 0 to 255, so construction and lookup agree on what an entry means, which is the same unsigned reading the present functions use.

I keep ArgbHelper.splitArgb and packArgb rather than shifting bits here. The channel order is their business, and repeating it in this class would be a second place to get it wrong. The four out-parameter arrays can be created once before the loop and reused. The present code already seeds the fresh arrays with the values of the previous pixel, so reuse gives the helper the same contents on entry as it has now.

I considered keeping the tables in fields so that repeated calls on small regions share them. That would need invalidation whenever a balance value or the enabled flag changes, and the values live in a separate resource object that others may probably modify as well. Building the tables per call avoids stale results altogether. The price is that a region with fewer than 256 pixels evaluates more levels than it does today, but that is a small fixed amount, and an empty array simply builds tables that nobody reads.

For callers nothing moves. ProcessorFactory and LayerFactory construct the layer from a header and blocks, and PsdImage obtains one through the factory; the constructor stays as it is. adjustPixels keeps its signature and still rewrites the given array in place. The comments that describe the per-pixel arithmetic and adjustcalc become false, so the class header, the method comment and the notes next to the neutral values have to follow the new flow.

A test should run all 256 levels through adjustPixels in both modes and compare against the formula evaluated directly, with different settings per channel so that swapped tables show up. It should include a negative, a zero and a positive shadow value with the flag off, since that is where the two functions are unified, and levels of 128 and above to pin the unsigned index. Mixed alpha values should come back untouched, and a repeated pixel should give the same result at every position in the array.

@@ -5,8 +5,9 @@
  * setter rejecting values outside -100 to 100. transformRegion records the resolution bounds and
  * hands the pixels to saveArgb32Pixels, then adjustPixels rewrites the same array in place.
  * adjustPixels picks one of two coefficient schemes from the enabled flag. It derives a
- * per-channel offset, divisor and gamma exponent once, then runs every pixel's red, green and blue
- * through computeChannelByte and keeps alpha as it was.
+ * per-channel offset, balance and divisor once and turns them into one 256-entry table per
+ * channel. Every pixel's red, green and blue are then looked up in those tables, and alpha is kept
+ * as it was.
  */
 package com.belvovio.viewer.internal.imaging.adjustments;
 
@@ -15,7 +16,6 @@
 import com.belvovio.viewer.internal.ext.core.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.ext.core.imaging.internal.errors.InvalidOperationException;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
-import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Func2;
 import com.belvovio.viewer.internal.ext.core.imaging.internal.layers.ArgbHelper;
 import com.belvovio.viewer.internal.layers.PsdBlock;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
@@ -165,11 +165,11 @@
     }
 
     /**
-     * All nine balance values are read once up front, so the per-pixel loop only does arithmetic
-     * with fixed coefficients.
+     * All nine balance values are read once up front and condensed into one lookup table per
+     * channel, so the per-pixel loop does no floating-point work. The tables live only for this
+     * call, so a later change of a balance value or of the flag needs no invalidation.
      */
     public final void adjustPixels(int[] pixels) {
-        byte r = 0, g = 0, b = 0, a = 0;
         double cr, cg, cb;
         cr = cg = cb = 0;
 
@@ -186,14 +186,10 @@
         double keepMidtoneYellowBlue = getDividerInfo();
         double keepHighlightYellowBlue = getHighlightYellowBlue();
 
-        // In the disabled branch these stay as the raw shadow values, so adjustcalc there receives
-        // the shadow setting of each channel.
+        // These start as the raw shadow values; each branch below turns them into the amounts that
+        // buildChannelTable subtracts from the channel levels.
         double neutralCr = keepCyanRed, neutralCg = keepMagentaGreen, neutralCb = keepYellowBlue;
         double balanceR, balanceG, balanceB;
-
-        // Takes a channel byte and that channel's neutral value, and returns the shifted channel
-        // level that computeChannelByte then normalises.
-        Func2<Byte, Double, Double> adjustcalc;
 
         // Enabled scheme: midtones give the gamma balance, shadows give how far to pull each
         // channel down, and highlights shrink the usable range.
@@ -237,16 +233,7 @@
             cb = clampChannelLevel(imprDark_bRef, imprLigh_b);
             imprDark_b = imprDark_bRef[0];
 
-            // Subtracts the dark offset from the unsigned channel value; the result can go
-            // negative, which computeChannelByte floors at 0.
-            adjustcalc = new Func2<Byte, Double, Double>() {
-                @Override
-                public Double invoke(Byte x, Double divImpr) {
-                    return (x & 0xFF) - divImpr;
-                }
-            };
-            // The possibly clamped dark offsets become the per-channel amounts that adjustcalc
-            // subtracts.
+            // The possibly clamped dark offsets become the per-channel amounts to subtract.
             neutralCr = imprDark_r;
             neutralCg = imprDark_g;
             neutralCb = imprDark_b;
@@ -270,30 +257,30 @@
             balanceR = wModify_r;
             balanceG = wModify_g;
             balanceB = wModify_b;
-            // A negative shadow value is added to the channel and floored at 0, e.g. 50 with -20
-            // gives 30. A zero or positive one leaves the channel as it is.
-            adjustcalc = new Func2<Byte, Double, Double>() {
-                @Override
-                public Double invoke(Byte x, Double wModify) {
-                    return wModify < 0 ? MathHelper.Max((x & 0xFF) + wModify, 0.0) : (double) ((x & 0xFF));
-                }
-            };
+            // Only a negative shadow value lowers the channel, e.g. -20 subtracts 20 and turns 50
+            // into 30. A zero or positive one subtracts nothing.
+            neutralCr = MathHelper.Max(-neutralCr, 0.0);
+            neutralCg = MathHelper.Max(-neutralCg, 0.0);
+            neutralCb = MathHelper.Max(-neutralCb, 0.0);
         }
+
+        // Each output channel depends only on its own input byte, so 256 entries cover every case.
+        byte[] redTable = buildChannelTable(neutralCr, balanceR, cr);
+        byte[] greenTable = buildChannelTable(neutralCg, balanceG, cg);
+        byte[] blueTable = buildChannelTable(neutralCb, balanceB, cb);
+
+        // One-element arrays serve as out parameters for splitArgb and are reused for all pixels.
+        byte[] rRef = {0}, gRef = {0}, bRef = {0}, aRef = {0};
         //Real work
         for (int index = 0; index < pixels.length; index++) {
-            // Fresh one-element arrays per pixel serve as out parameters for splitArgb.
-            byte[] rRef = {r}, gRef = {g}, bRef = {b}, aRef = {a};
             ArgbHelper.splitArgb(pixels[index], rRef, gRef, bRef, aRef);
-            r = rRef[0];
-            g = gRef[0];
-            b = bRef[0];
-            a = aRef[0];
-            // Alpha is repacked unchanged; only red, green and blue pass through the adjustment.
+            // Alpha is repacked unchanged; only red, green and blue pass through the tables. The
+            // mask turns the signed byte into an index from 0 to 255.
             pixels[index] = ArgbHelper.packArgb(
-                    computeChannelByte(adjustcalc.invoke(r, neutralCr), balanceR, cr),
-                    computeChannelByte(adjustcalc.invoke(g, neutralCg), balanceG, cg),
-                    computeChannelByte(adjustcalc.invoke(b, neutralCb), balanceB, cb),
-                    a);
+                    redTable[rRef[0] & 0xFF],
+                    greenTable[gRef[0] & 0xFF],
+                    blueTable[bRef[0] & 0xFF],
+                    aRef[0]);
         }
     }
 
@@ -356,14 +343,26 @@
         imprLigh_bRef[0] = keepHighlightYellowBlue - imprLigh_;
     }
 
-    private static byte computeChannelByte(double channelWithAdjust, double x, double cr) {
+    /**
+     * Maps every unsigned level of one channel to its adjusted byte; the level is the index. The
+     * offset is subtracted first and may push a level below 0, which computeChannelByte floors.
+     */
+    private static byte[] buildChannelTable(double offset, double balance, double divisor) {
         // The balance maps to an exponent base 2, so 0 gives gamma 1, 100 gives 2 and -100 gives
         // 0.5.
-        double gamma = MathHelper.Pow(2.0, x / 100.0);
-        // The level is floored at 0, divided by the channel divisor, raised to 1/gamma and scaled
-        // to 0..255. For example, 128 with divisor 255 and balance 100 gives (0.502)^0.5 * 255 ≈
-        // 180.7 before byte conversion; with balance 0 it stays 128.
-        return TypeHelper.toByte(clampToMin(MathHelper.Pow(MathHelper.Max(channelWithAdjust, 0.0) / cr, 1.0 / gamma) * 255.0, 0D, 255D));
+        double gamma = MathHelper.Pow(2.0, balance / 100.0);
+        double exponent = 1.0 / gamma;
+        byte[] table = new byte[256];
+        for (int level = 0; level < table.length; level++)
+            table[level] = computeChannelByte(level - offset, exponent, divisor);
+        return table;
+    }
+
+    private static byte computeChannelByte(double channelWithAdjust, double exponent, double cr) {
+        // The level is floored at 0, divided by the channel divisor, raised to the exponent and
+        // scaled to 0..255. For example, 128 with divisor 255 and exponent 0.5 gives
+        // (0.502)^0.5 * 255 ≈ 180.7 before byte conversion.
+        return TypeHelper.toByte(clampToMin(MathHelper.Pow(MathHelper.Max(channelWithAdjust, 0.0) / cr, exponent) * 255.0, 0D, 255D));
     }
 
     private static double computeTone(double keepCyanRed, double keepHighlightCyanRed) {
